The tests for requestPermission only make a checked request when the permission is already held. If a checked request wrongly reported success for a permission the app lacks, every test would still pass. Please cover checked requests where one permission, or the only one, is missing. Nothing should be published until the system request is answered, and the published result should then reflect that answer. The case where everything is held should also prove that no system request went out, rather than rely on the request code alone. The existing checks on mixed answers must stay as strict as they are.

The checked flag is what makes requestPermission interesting, yet the present tests use it with true in only one situation. checkedRequestOfGrantedPermissionsAnswersAtOnce grants CAMERA first and then requests CAMERA, so the check can only succeed. The other test passes false. An implementation that answered every checked request with a granted result and never looked at the permission state would satisfy both. That is a serious gap, because such a fault would send an app on to use a camera or microphone it has no right to.

Two cases close it. In the first, CAMERA is requested with checked true and nothing is granted beforehand. In the second, CAMERA is held and RECORD_AUDIO is not, and both are requested together. The second case matters separately, because a check that is satisfied by any one held permission, instead of all of them, would pass the first case and still be wrong.

Both cases need a way to answer the system request, and at present that code sits inside answersMapToAcceptedDeniedOrDeniedForGood with READ_CONTACTS fixed in its lambda. Copying it twice would give three places where the request code and permission order have to be matched correctly. I prefer a small helper beside request that takes the granted permissions as a vararg and denies everything else. It reads lastRequestedPermission, calls onRequestPermissionsResult and idles the main looper, as the mixed test does today. The comment about reusing the request code and order belongs with that code, so it moves there too.

For the mixed test the values do not change. The request is for CAMERA, RECORD_AUDIO and READ_CONTACTS, and today the lambda turns that order into DENIED, DENIED, GRANTED. Calling the helper with READ_CONTACTS gives the same three values, since only that name is in the granted array. The assertions on isGranted and on the three result codes stay exactly as they are, so the test loses nothing.

For the partly held case, the request is CAMERA and RECORD_AUDIO with checked true. result should still be null after request returns, even though request has already idled the main looper, and RECORD_AUDIO should be among the requested permissions. Answering with only CAMERA granted should then give isGranted false and DENIED_WITH_NO_REQUEST for RECORD_AUDIO, because no rationale is set for it in this test. No present test makes this request. For the fully missing case, result is null first, and answering with CAMERA granted should give isGranted true and a single ACCEPT entry. That is also the only place where a granted overall result comes from a system answer.

I deliberately leave one thing open in the partly held case. requestPermission may ask the system for the whole array or only for what is missing, and I have not settled which. Both are reasonable, so the test only requires RECORD_AUDIO to be asked for, and it looks up that entry alone in permissionWithResultList. The helper copes with either choice, because it builds its answers from whatever was actually requested. Fixing the choice here would turn an implementation detail into a promise.

The case where the permission is already held deserves a sharper check as well. It asserts a requestCode of 0, and the comment beside it takes that to mean no request was sent, but a code is only indirect evidence. Asserting that lastRequestedPermission is null states the fact directly. The shadow should hold null there, because each test gets its own activity and nothing else in that test asks for a permission.

The null assertion before each answer is essential, because without it a premature result could be overwritten by the later answer and go unnoticed. These checks need assertNull imported from JUnit, which the tests already use. The opening comment describes exactly two tests, one checked and one not, so it has to be reworded to cover the missing permission. I expect requestPermission to meet the new expectations already, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the requestPermission extension on a Robolectric FragmentActivity and reads the
- * RequestResult it publishes. One test makes a checked request for a permission already held,
- * which is answered without a system request. The other drives a real request through the shadow
- * activity and feeds back mixed answers, to see how each maps to a PermissionResult code.
+ * RequestResult it publishes. Checked requests are made with every permission held, which is
+ * answered without a system request, and with one missing, which has to wait for the system's
+ * answer. An unchecked request is given mixed answers through the shadow activity, to see how
+ * each maps to a PermissionResult code.
  */
 package com.belrelor.android.common.permission.core
 
@@ -17,6 +18,7 @@
 import com.belrelor.android.common.permission.core.entity.RequestResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Answers the last system request: those in [granted] are granted, all others are denied. */
+    private fun answer(vararg granted: String) {
+        // The request code and permission order are reused so each answer lines up with what was
+        // asked.
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            asked.requestedPermissions.map { if (it in granted) GRANTED else DENIED }.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun checkedRequestOfGrantedPermissionsAnswersAtOnce() {
         shadowOf(activity.application).grantPermissions(CAMERA)
@@ -48,6 +60,29 @@
         assertEquals(0, result!!.requestCode)   // answered by the check, no request sent
         assertTrue(result!!.isGranted)
         assertEquals(listOf(PermissionResult(CAMERA, PermissionResult.ACCEPT)), result!!.permissionWithResultList)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun checkedRequestOfMissingPermissionWaitsForTheAnswer() {
+        request(arrayOf(CAMERA), true)
+        assertNull(result)   // CAMERA is not held, so only the system can answer
+        answer(CAMERA)
+        assertTrue(result!!.isGranted)
+        assertEquals(listOf(PermissionResult(CAMERA, PermissionResult.ACCEPT)), result!!.permissionWithResultList)
+    }
+
+    @Test
+    fun checkedRequestOfPartlyGrantedPermissionsStillAsks() {
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        request(arrayOf(CAMERA, RECORD_AUDIO), true)
+        // Holding CAMERA does not make up for the missing RECORD_AUDIO.
+        assertNull(result)
+        assertTrue(RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answer(CAMERA)
+        assertFalse(result!!.isGranted)
+        assertEquals(PermissionResult.DENIED_WITH_NO_REQUEST,
+            result!!.permissionWithResultList.single { it.permission == RECORD_AUDIO }.result)
     }
 
     @Test
@@ -56,12 +91,8 @@
         // RECORD_AUDIO when both are denied.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         request(arrayOf(CAMERA, RECORD_AUDIO, READ_CONTACTS), false)
-        // With checked false a system request is sent; its request code and permission order are
-        // reused so each answer lines up with what was asked.
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            asked.requestedPermissions.map { if (it == READ_CONTACTS) GRANTED else DENIED }.toIntArray())
-        shadowOf(Looper.getMainLooper()).idle()
+        // With checked false a system request is sent; the answer grants READ_CONTACTS only.
+        answer(READ_CONTACTS)
         // Two of the three permissions are denied, so the overall result is not granted.
         assertFalse(result!!.isGranted)
         // denied with a rationale still to show -> 2; denied without -> 3 (don't ask again)
